The agenda search list is divided only into two titled sections. One holds upcoming items or current and future matches, and the other holds past items. Inside a section nothing separates one day from the next, so long results are hard to place in time, and reaching a day means opening one of its items.

Group each section by local day under a full date heading, with today's heading standing out. Items still running from an earlier day belong under today. Tapping a heading should close the search and show that day without opening anything. Make section titles bolder than date headings. Rows should open items as before.

The list is built by two calls to agendaItemList inside one LazyColumn, one for futureList and one for pastList. Each call emits the section title as a single Text row and then one AgendaSearchRow per item, in the order the list has them. The title is therefore the only structure a section has. Twenty matches spread over three months come out as one flat run of rows.

Navigation has the same gap. The only tap target in the list is a row, and a row goes to selectItem, which hides the keyboard, moves the view model to the item's start day, clears the search through updateSyncState(null) and then opens the item. Someone who searches in order to find a day has to open an item they may not care about. A date heading answers both needs, because it shows where a day begins and it is the obvious thing to tap to get there.

I want the grouping inside agendaItemList and not in agendaContent. Both sections pass through that function, and it already owns the header row and the keys. Grouping in agendaContent would mean handing over a different list shape and changing the items parameter. With grouping inside, the function still takes a plain List of AgendaItem, and the two sections cannot drift apart in how they treat days.

The function needs two more inputs: the instant that decides what today is, and something to run when a heading is tapped. I add them as now and onDayClick, both with defaults, and I put them before onClick. That position matters, because the calls in agendaContent pass onClick as a trailing lambda, and a trailing lambda binds to the last parameter. A call with a title, a list, a view model and a trailing lambda still compiles, and it gets day headings that are plain text. A call that passes onClick as a fourth positional argument would not compile, but I know of no such caller.

The day of an item is its start converted in ZoneId.systemDefault(). This is the conversion selectItem already uses before it calls selectDay, so an item that starts today or later, or one that is already over, sits under the same day that tapping it leads to. All-day items get the same conversion. If their start is ever stored in a way that shifts the local day, the heading and the tap at least shift together.

Running items need a decision. The split puts an item in futureList when item.end >= now, so a conference that began two days ago and is still going counts as future. Grouping strictly by start would open the upcoming section with a date that has already passed. I place such an item under today instead, using the same end test as the split. Past items never meet that test, so they always keep their start day.

Take noon on Wednesday 4 June 2025 as now, with three items: a conference from Monday 2 June 09:00 to Friday 6 June 17:00, a standup today from 09:00 to 09:15, and a dentist visit on Thursday 5 June at 14:30. Under the present lines the future section is its title, the conference row and the dentist row, and the past section is its title and the standup row. Nothing between the conference and the dentist says that the day changes.

Under the new lines the future section has its title, a heading for 4 June with the conference below it, and a heading for 5 June with the dentist below it. The past section has its title, a heading for 4 June and the standup. In a US English locale the first heading reads "Wednesday, June 4, 2025". Tapping the 5 June heading selects that day and closes the search, while tapping the dentist row still sets focusHour to 14 and opens the item.

That example also shows a trap with keys. Wednesday heads a group in both sections, and a LazyColumn fails when two of its items share a key. A key made of the date alone would crash on any day that has both a finished match and a later one. I build the heading key from the section title and the date, so it stays unique as long as the two titles differ, which the present title keys already require.

For the grouping I use a linked map keyed by LocalDate and do not start a new group whenever the day changes from one item to the next. The lists probably arrive sorted by start, but that is decided in Search. If two items of one day were ever separated by another day, the second approach would emit the same heading twice with the same key. The map gives each day one group at the place where it first appears, and items keep their relative order inside it. I do not sort the days, because order remains the business of whoever supplies the list.

Tapping a heading needs most of what selectItem does except opening the item and moving focusHour. I put the shared steps, which are hiding the keyboard, selecting the day and clearing the search, into selectDate, and selectItem calls it before openItem. The only change in sequence for a row tap is that the keyboard is hidden after focusHour is set, which has no visible effect. A heading leaves focusHour alone, just as an all-day item does. For a running item the two taps differ on purpose: the heading goes to today, while the row goes to the day the item started.

The headings need no new string resource, because DateTimeFormatter with FormatStyle.FULL gives a localized date that includes the weekday. For today I use the accent colour instead of a word, since a word would need translated text. The section titles become semibold so that they stay a level above the dates, and both kinds of header are marked as headings for screen readers. Whether AgendaSearchRow also prints a date still has to be checked. If it does, the row is slightly redundant but not wrong.

The instant passed down is the now that agendaContent remembers, not a fresh one. If today were read from the clock again after midnight, an item could sit in the future section by the old instant and be grouped by the new one. With one instant, the split, the running-item rule and the highlighted heading always agree. The cost is that a search left open past midnight keeps yesterday highlighted, and the split has the same staleness already.

The tests should aim at groupByDay, which takes the instant and the zone as arguments and needs no Compose. They should pin down that the conference above lands under 4 June, that the same item moves back to 2 June once now is past its end, and that an end exactly equal to now still counts as running. One case should interleave two days and expect two groups in order of first appearance. Another should use a zone where the local day differs from the UTC day. A UI test with a finished and a later match on the same day would guard the heading keys.

@@ -2,13 +2,15 @@
  * Builds a search screen over the calendar agenda in Compose. agendaContent keeps the query text
  * and passes it through searchField. It asks Search for either matches or upcoming items, then
  * splits the chosen list around one remembered instant into a future section and a past section.
- * agendaItemList emits both sections into a single LazyColumn. A tapped row goes to selectItem,
- * which hides the keyboard, moves the view model to the item's day and hour, closes the search and
- * opens the item.
+ * agendaItemList emits both sections into a single LazyColumn and groups each one by local day
+ * under a date header. A tapped row goes to selectItem, which hides the keyboard, moves the view
+ * model to the item's day and hour, closes the search and opens the item. A tapped date header goes
+ * to selectDate, which shows that day without opening anything.
  */
 package app.calendar.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,7 +41,9 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.icons.ClearIcon
@@ -55,7 +59,10 @@
 import me.galvoza.calendar.core.AgendaItem
 import me.galvoza.calendar.core.Search
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Stateless single-line field: the caller owns value and receives every edit through onChange,
@@ -148,8 +155,8 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // Captured once, so every search and the future/past split compare against this instant even
-    // if the screen stays open for hours.
+    // Captured once, so every search, the future/past split and the choice of today's date header
+    // use this instant even if the screen stays open for hours.
     val now = remember { Instant.now() }
     val allItems = viewModel.visibleAgenda
     // Recomputed only when the query text or the agenda list changes; a new list equal to the old
@@ -186,7 +193,8 @@
         val pastList = mutableListOf<AgendaItem>()
         for (item in displayItems) {
             // The test uses the end, so an item that began before now but is still running, or
-            // ends exactly at now, counts as future.
+            // ends exactly at now, counts as future. groupByDay repeats this test to list a
+            // running item under today.
             if (item.end >= now) futureList.add(item) else pastList.add(item)
         }
         val title = if (query.value.isBlank()) stringResource(2131821065) else stringResource(2131821067)
@@ -198,19 +206,41 @@
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
             // Both sections share one LazyColumn, so item ids must be unique across the future and
-            // past lists.
-            agendaItemList(title, futureList, viewModel) { item -> selectItem(hostHolder, viewModel, item) }
-            agendaItemList(descriptionText, pastList, viewModel) { item -> selectItem(hostHolder, viewModel, item) }
-        }
-    }
-}
-
-/**
- * host is null when no software keyboard controller is available, and the safe call then skips
- * hiding.
+            // past lists. The two titles must differ as well, because they are part of the header
+            // keys and the same day can head a group in both sections.
+            agendaItemList(
+                title = title,
+                items = futureList,
+                viewModel = viewModel,
+                now = now,
+                onDayClick = { date -> selectDate(hostHolder, viewModel, date) }
+            ) { item -> selectItem(hostHolder, viewModel, item) }
+            agendaItemList(
+                title = descriptionText,
+                items = pastList,
+                viewModel = viewModel,
+                now = now,
+                onDayClick = { date -> selectDate(hostHolder, viewModel, date) }
+            ) { item -> selectItem(hostHolder, viewModel, item) }
+        }
+    }
+}
+
+/**
+ * Leaves the search and shows the given day, without opening an item or moving focusHour. host is
+ * null when no software keyboard controller is available, and the safe call then skips hiding.
+ */
+fun selectDate(host: SoftwareKeyboardController?, viewModel: CalendarViewModel, date: LocalDate) {
+    host?.hide()
+    viewModel.selectDay(date)
+    // Closes the search; the local saveable query in agendaContent goes with it.
+    viewModel.updateSyncState(null)
+}
+
+/**
+ * Leaves the search for the day the item starts on, as selectDate does, and then opens the item.
  */
 fun selectItem(host: SoftwareKeyboardController?, viewModel: CalendarViewModel, item: AgendaItem) {
-    host?.hide()
     // Converted in the device's default zone, so day and hour follow local time; an item starting
     // at 14:30 local time gives hour 14.
     val start = item.start.atZone(ZoneId.systemDefault())
@@ -218,32 +248,99 @@
     if (!item.isAllDay) {
         viewModel.focusHour = start.hour
     }
-    viewModel.selectDay(start.toLocalDate())
-    // Closes the search; the local saveable query in agendaContent goes with it.
-    viewModel.updateSyncState(null)
+    selectDate(host, viewModel, start.toLocalDate())
     viewModel.openItem(item)
 }
 
 /**
- * Emits a header row keyed by the title, followed by one row per item keyed by its id.
- */
-fun LazyListScope.agendaItemList(title: String, items: List<AgendaItem>, viewModel: CalendarViewModel, onClick: (AgendaItem) -> Unit) {
+ * Emits a header row keyed by the title, followed by the items grouped by day. Each group is a date
+ * header keyed by title and date, then one row per item keyed by its id. now decides which day is
+ * today; when onDayClick is null, the date headers cannot be tapped.
+ */
+fun LazyListScope.agendaItemList(
+    title: String,
+    items: List<AgendaItem>,
+    viewModel: CalendarViewModel,
+    now: Instant = Instant.now(),
+    onDayClick: ((LocalDate) -> Unit)? = null,
+    onClick: (AgendaItem) -> Unit
+) {
     // An empty section emits nothing, so a header never appears without rows.
     if (items.isEmpty()) {
         return
     }
     item(key = title) {
+        // Semibold keeps the section title a level above the date headers below it.
         Text(
             text = title,
-            style = Typography.body
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .semantics { heading() },
+            style = Typography.body.copy(fontWeight = FontWeight.SemiBold)
         )
     }
-    // Each row forwards its click to onClick, which in agendaContent is selectItem.
-    items(items, key = { item -> item.id }) { item ->
-        AgendaSearchRow(
-            item = item,
-            viewModel = viewModel,
-            onClick = { onClick(item) }
-        )
-    }
-}
+    val zone = ZoneId.systemDefault()
+    val today = now.atZone(zone).toLocalDate()
+    for ((date, dayItems) in groupByDay(items, now, zone)) {
+        // The date alone is not a unique key: today can head a group in the future section and
+        // another one in the past section of the same LazyColumn.
+        item(key = "$title/$date") {
+            agendaDayHeader(
+                date = date,
+                isToday = date == today,
+                onClick = onDayClick?.let { openDay -> { openDay(date) } }
+            )
+        }
+        // Each row forwards its click to onClick, which in agendaContent is selectItem.
+        items(dayItems, key = { item -> item.id }) { item ->
+            AgendaSearchRow(
+                item = item,
+                viewModel = viewModel,
+                onClick = { onClick(item) }
+            )
+        }
+    }
+}
+
+/**
+ * Groups items by the local day they start on. Days come in the order of their first item, and
+ * items keep their order within a day, so each day appears once even if the list is not sorted.
+ */
+internal fun groupByDay(
+    items: List<AgendaItem>,
+    now: Instant,
+    zone: ZoneId
+): Map<LocalDate, List<AgendaItem>> {
+    val today = now.atZone(zone).toLocalDate()
+    val days = linkedMapOf<LocalDate, MutableList<AgendaItem>>()
+    for (item in items) {
+        val startDay = item.start.atZone(zone).toLocalDate()
+        // An item from an earlier day that is still running belongs to today; otherwise the
+        // upcoming section would open with a date that has already passed.
+        val day = if (item.end >= now && startDay < today) today else startDay
+        days.getOrPut(day) { mutableListOf() }.add(item)
+    }
+    return days
+}
+
+/**
+ * Full localized date above the rows of one day. Today is marked by the accent colour only.
+ */
+@Composable
+private fun agendaDayHeader(date: LocalDate, isToday: Boolean, onClick: (() -> Unit)?) {
+    val label = remember(date) {
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    }
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text = label,
+        // The padding comes after the click modifier, so it is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier)
+            .padding(vertical = 14.dp)
+            .semantics { heading() },
+        color = if (isToday) ColorTokens.current.accent else ColorTokens.current.textSecondary,
+        style = Typography.body
+    )
+}
